Once a user picks publish or delete from a notice's menu, its row looks and behaves exactly as before while the request runs, so the same action can be chosen again. Let the hosting screen tell the existing-notices list that a notice is being worked on. That row should look faded and its options button should not respond until the screen lifts the mark, for one notice or for all. Tapping the row should still open it. Marks should survive a list reload, except for notices no longer listed. Screens that mark nothing should see no difference.

The adapter draws each row purely from its NoticeBoard entry. onBindViewHolder picks a bind method by view type and hands over the holder and position, and nothing else feeds into the row. The popup menus report the chosen action to the NoticeViewClicked callback, and from then on the adapter knows nothing about what happens to it.

That leaves a gap between the choice and its result. Publishing and deleting probably go to a server, and until a fresh list arrives through addNotice the row is identical to one nobody has touched. A user who sees no reaction is likely to open the menu and choose again, and the host gets a second callback for the same notice.

The adapter can't close this gap alone. It could mark a row as soon as the menu reports a choice, but it never hears whether the action succeeded, failed or was abandoned. The fragment that implements the callback also handles a dialog click, probably a delete confirmation, so a row marked too early could stay locked after a cancel. The host knows when work really starts and ends, so the host has to set the mark, and setNoticeInProgress takes a notice id and a boolean for that.

I key the marks by notice id and not by position. Positions shift whenever the list is replaced, while the id stays with the notice. A set of strings is enough, and the boolean results of add and remove tell me whether anything changed, so marking an already marked notice triggers no redraw. An empty or null id is ignored, because separators and blank fillers may well carry no id and shouldn't count as a match.

The host also needs a way to lift everything at once. An error callback may not say which notice it concerns, and a row that stays locked after a failure is worse than the present behaviour. clearNoticesInProgress copies the ids, empties the set and then redraws the affected rows, so each row is bound against the already emptied set.

The interplay with list replacement matters most. The fragment calls clearNoticeList and then addNotice to load notices. If clearing dropped the marks, a reload caused by one finished request would unlock a second notice whose request is still running. So clearNoticeList leaves the marks alone, and addNotice keeps only those whose ids appear in the new list. A deleted notice therefore needs no extra call once the reload arrives, while a published one stays marked until the host lifts it.

Take marks on N7 and N9 and a reload that brings N3 and N9. Today clearNoticeList and addNotice simply swap the rows, and N9 comes back looking like any other. With the new lines the set shrinks from N7 and N9 to N9 alone, N9 is drawn faded with its button off, and N3 is drawn normally. If the incoming list is null or empty, addNotice still does nothing, so the marks stay too. That does no harm, since a later non-empty list trims them.

For the redraw I use notifyItemChanged with a payload instead of notifyDataSetChanged. A full bind sets texts, colours and thumbnails again, which is wasted work when only the fading changes and may make the picture flicker. The three-argument onBindViewHolder checks for the payload and touches only the progress state. Without it, the call goes to super, which ends up in the ordinary two-argument bind. When RecyclerView merges a full change with a partial one it passes an empty payload list, so a full change is never mistaken for a partial one.

The ordinary bind has to apply the state as well, and always in both directions. Holders are reused: one that last showed the marked N9 may next show N3, and if only the marked case were written, N3 would inherit the fading and a dead button. Calling bindProgressState after the switch in onBindViewHolder covers every notice layout in one place, and separators and blank fillers fall through untouched.

I fade the inner content frame and the options button, not the whole row. The default item animator drives the alpha of the row view itself and puts it back to fully opaque when an animation ends, so a fade set there could vanish. Disabling imgPublish is enough to stop the menu. Because it has a click listener it still swallows the touch, so a tap on it doesn't fall through and open the notice. The row's own click listener isn't touched, so opening the notice still works, since reading it is harmless while a request runs.

There are small limits I accept. A menu that is already open when the mark is set still delivers its choice, but a mark set from the callback comes after the menu has done its job, so this should be rare. The unmarked state sets alpha to 1 and enables the button, which assumes the layouts don't give those views another alpha or start them disabled. That still has to be checked in the layout files, as does whether the button sits inside the frame, where the two fades would multiply.

The same notice could conceivably occur twice in one list, once per section. notifyProgressChanged therefore walks the whole list without stopping at the first match. With N7 at positions 1 and 4, marking it sends two item changes, for 1 and 4, and both rows lock together. The walk is linear, which is fine for a list a person scrolls through and an operation that happens once or twice per request.

Nothing changes for a host that never marks anything. The constructor, addNotice and clearNoticeList keep their signatures, the NoticeViewClicked interface gets no new method, and an empty set means every row is bound at full opacity with a working button. The fragment compiles as it stands. To benefit, it has to call the new method when a request starts and again when it ends, which is work for that class and not this one.

Tests should pin down the marks more than the looks. Marking a listed notice should notify its position with the payload, and marking it again should notify nothing. Marks on N7 and N9 followed by clearNoticeList and a list of N3 and N9 should leave only N9 locked. Binding a holder first to a marked notice and then to an unmarked one should end with alpha 1 and an enabled button, in each of the large, medium and small layouts. Lifting all marks should restore every affected row.

@@ -5,7 +5,8 @@
  * per-layout bind method. The bind methods fill in text, colors, borders and thumbnails, and
  * attach click listeners and popup menus that report the chosen action to the NoticeViewClicked
  * callback. Before each analytics event, getCommonValues must run to fill the shared notice
- * fields, because sendEvent reads them when it builds the event's properties.
+ * fields, because sendEvent reads them when it builds the event's properties. The host can also
+ * mark a notice as in progress, which fades its row and locks its menu until the mark is lifted.
  */
 package in.zelo.propertymanagement.ui.adapter;
 
@@ -36,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps its own copy of the notice list, so the caller's list can change without changing the rows
@@ -54,6 +57,18 @@
     private final int EMPTY = 4;
     private final int SEPARATOR = 5;
     /**
+     * Change payload for rows whose in-progress mark was set or lifted, so that only the fading
+     * and the options button are updated and the thumbnail is not loaded again.
+     */
+    private static final String PAYLOAD_IN_PROGRESS = "IN_PROGRESS";
+    private static final float ALPHA_IN_PROGRESS = 0.4f;
+    private static final float ALPHA_IDLE = 1f;
+    /**
+     * Ids of the notices the host is currently publishing, deleting or otherwise working on. Kept
+     * by id and not by position, because positions change when the list is replaced.
+     */
+    private final Set<String> noticeIdsInProgress = new HashSet<>();
+    /**
      * Source of the permission data that decides which popup entries the small layout shows.
      */
     private AndroidPreference preference;
@@ -78,22 +93,57 @@
 
     /**
      * Replaces the whole list and redraws only when the new list has at least one item; a null or
-     * empty list leaves the current rows and sends no notification.
+     * empty list leaves the current rows and sends no notification. In-progress marks are kept
+     * for notices that are in the new list and dropped for all others.
      */
     public void addNotice(List<NoticeBoard> noticeList) {
         if (noticeList != null && !noticeList.isEmpty()) {
             noticeBoardList.clear();
             noticeBoardList.addAll(noticeList);
+            dropUnlistedProgressMarks();
             notifyDataSetChanged();
         }
     }
 
     /**
      * Empties the list but notifies no observers, so the rows on screen stay until a later notify
-     * call, such as the one in addNotice, runs.
+     * call, such as the one in addNotice, runs. In-progress marks stay, so that a reload does not
+     * unlock a notice whose request is still running.
      */
     public void clearNoticeList() {
         noticeBoardList.clear();
+    }
+
+    /**
+     * Marks a notice as being worked on, or lifts that mark. A marked row is faded and its options
+     * button does not respond, but a click on the row still opens the notice. Only rows whose mark
+     * really changes are redrawn; an empty id is ignored.
+     */
+    public void setNoticeInProgress(String noticeId, boolean inProgress) {
+        if (TextUtils.isEmpty(noticeId)) {
+            return;
+        }
+        boolean changed;
+        if (inProgress) {
+            changed = noticeIdsInProgress.add(noticeId);
+        } else {
+            changed = noticeIdsInProgress.remove(noticeId);
+        }
+        if (changed) {
+            notifyProgressChanged(noticeId);
+        }
+    }
+
+    /**
+     * Lifts every in-progress mark, for example after a failure that does not tell which notice it
+     * belongs to.
+     */
+    public void clearNoticesInProgress() {
+        List<String> noticeIds = new ArrayList<>(noticeIdsInProgress);
+        noticeIdsInProgress.clear();
+        for (String noticeId : noticeIds) {
+            notifyProgressChanged(noticeId);
+        }
     }
 
     @Override
@@ -169,6 +219,18 @@
             case SEPARATOR:
                 bindSectionSepratorView((SectionSepratorViewHolder) holder, position);
                 break;
+        }
+        bindProgressState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView passes an empty payload list when a full bind is needed, so a row found
+        // here with the payload already shows the right notice.
+        if (payloads.contains(PAYLOAD_IN_PROGRESS)) {
+            bindProgressState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -506,6 +568,61 @@
                 R.color.white));
     }
 
+    /**
+     * Shows whether the notice at this position is in progress. Separators and blank rows have no
+     * options button and are left alone.
+     */
+    private void bindProgressState(RecyclerView.ViewHolder holder, int position) {
+        boolean inProgress = noticeIdsInProgress.contains(noticeBoardList.get(position).getId());
+        switch (holder.getItemViewType()) {
+            case LARGE:
+                NoticeLargeViewHolder largeHolder = (NoticeLargeViewHolder) holder;
+                showProgressState(largeHolder.frmlayImgContainer, largeHolder.imgPublish, inProgress);
+                break;
+            case MEDIUM:
+                NoticeMediumViewHolder mediumHolder = (NoticeMediumViewHolder) holder;
+                showProgressState(mediumHolder.frameMediumNotice, mediumHolder.imgPublish, inProgress);
+                break;
+            case SMALL:
+                NoticeSmallViewHolder smallHolder = (NoticeSmallViewHolder) holder;
+                showProgressState(smallHolder.frameSmallNotice, smallHolder.imgPublish, inProgress);
+                break;
+        }
+    }
+
+    /**
+     * Always sets both states, so a reused holder does not keep the look of an earlier notice. The
+     * fade goes on the content and not on the row itself, whose alpha the item animator resets.
+     */
+    private void showProgressState(View content, View optionsButton, boolean inProgress) {
+        float alpha = inProgress ? ALPHA_IN_PROGRESS : ALPHA_IDLE;
+        content.setAlpha(alpha);
+        optionsButton.setAlpha(alpha);
+        optionsButton.setEnabled(!inProgress);
+    }
+
+    /**
+     * Redraws the progress state of every row that shows the given notice.
+     */
+    private void notifyProgressChanged(String noticeId) {
+        for (int i = 0; i < noticeBoardList.size(); i++) {
+            if (noticeId.equals(noticeBoardList.get(i).getId())) {
+                notifyItemChanged(i, PAYLOAD_IN_PROGRESS);
+            }
+        }
+    }
+
+    /**
+     * Forgets the marks of notices that are no longer in the list, such as deleted ones.
+     */
+    private void dropUnlistedProgressMarks() {
+        Set<String> listedIds = new HashSet<>();
+        for (NoticeBoard noticeBoard : noticeBoardList) {
+            listedIds.add(noticeBoard.getId());
+        }
+        noticeIdsInProgress.retainAll(listedIds);
+    }
+
     @Override
     public int getItemCount() {
         // noticeBoardList is created at declaration and never reassigned here, so the count is
